The ads consent prompt asks only "Allow personalised ads?" with Allow and Don't allow, and gives players no way to find out what they are agreeing to before they answer. Players should be able to open a short explanation from the prompt and then return to the same question. Reading it must not count as an answer, must not close the ad and must not report it as displayed again.

Today showDirectAd builds a single AlertDialog with a one-line message and two buttons. Allow calls onConsent(CONSENT_YES) and Don't allow calls onConsent(CONSENT_NO). onConsent stores the version through PrivacyConsent and then tells the delegate the direct ad closed. The dialog is built with setCancelable(false), so the back key and outside taps do nothing. The player has to decide from one short sentence, with nothing explaining what personalisation means. For a consent request that is the real gap.

I want a third button, "Learn more", on the same prompt. It opens a second dialog with a plain explanation, and that dialog's only button, "Back", shows the prompt again. Every AlertDialog button dismisses its dialog on click, so the prompt is gone while the explanation is up. The neutral listener receives that dialog as its DialogInterface argument, and since it comes from AlertDialog.Builder.show() it is an AlertDialog. I pass it to a new private showDetails method, and Back calls prompt.show() on that same instance. A dismissed dialog can be shown again, so nothing has to be rebuilt. This also keeps mDelegate.onDisplayedDirectAd(this) where it is, called once right after the first show() in showDirectAd. I decided against moving the builder into a helper that both showDirectAd and Back call, because that moves the whole builder block for no gain. I also ruled out calling showDirectAd again from Back, because that would report the ad as displayed a second time.

The explanation dialog is also built with setCancelable(false). If the back key could dismiss it, the player would be left with no dialog on screen, no consent stored and no close reported, and the interstitial flow would hang. With both dialogs non-cancelable, the flow still ends only through Allow or Don't allow and onConsent. The existing comment about setCancelable says the flow ends "only through a button". With Learn more that is no longer exact, so I reword it to name the two answering buttons and note that Learn more leads back to the prompt. The strings stay hard-coded English like the existing ones. The stored values CONSENT_NO and CONSENT_YES and their meaning do not change, so nothing already saved through PrivacyConsent is affected.

As an example, today a player who taps Allow gets updateVersion(1), then onDirectAdClosed. Afterwards that player gets the same, and a player who taps Learn more, then Back, then Don't allow gets exactly one updateVersion(0) and one onDirectAdClosed. onDisplayedDirectAd was reported once before any of that. A player who taps Learn more and stops on the explanation has stored nothing and has not closed the ad.

A test should open the prompt, tap Learn more and check that no consent is stored and the delegate hears no close. After Back it should check that the same prompt is showing again, that onDisplayedDirectAd was called exactly once, and that a final Allow stores version 1 before onDirectAdClosed. It should also check that the explanation dialog ignores the back key.

@@ -57,7 +57,7 @@
             return;
         }
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
-        // the flow ends only through a button and onConsent.
+        // the flow ends only through Allow or Don't allow and onConsent; Learn more leads back here.
         new AlertDialog.Builder(mContext)
                 .setMessage("Allow personalised ads?")
                 .setCancelable(false)
@@ -73,6 +73,12 @@
                         onConsent(CONSENT_NO);
                     }
                 })
+                .setNeutralButton("Learn more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDetails((AlertDialog) dialog);
+                    }
+                })
                 .show();
         // Reported right after show() returns, before the player answers; the close is reported
         // later, from onConsent.
@@ -86,6 +92,25 @@
         if (mDelegate != null) {
             mDelegate.onDirectAdClosed(this);
         }
+    }
+
+    /**
+     * Explains what the choice means. Its only button shows the consent prompt again, so the
+     * player still answers there; the ad is not reported as displayed a second time.
+     */
+    private void showDetails(final AlertDialog prompt) {
+        // Also not cancelable, so the player cannot end up with neither dialog on screen.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Personalised ads are chosen using information about how you use this app. "
+                        + "If you don't allow them, the ads you see are not personalised.")
+                .setCancelable(false)
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prompt.show();
+                    }
+                })
+                .show();
     }
 
     @Override
